Switching the list mode on the recruitment search result screen, or returning to it after the session salary has changed, throws away every row view and builds them all again. A changed salary also starts a new search when the list is not in DIFF mode, although the query and the rows then use 0 whatever the salary is. Row views should be reused from one reload to the next, and a salary change that cannot affect the results should not trigger a search. The first load, DIFF mode results and the return to the top on reload must stay as they are.

The expensive part of this screen is what happens around a reload. Today reload constructs a new Adapter and hands it to listView.setAdapter every time. On Android, setAdapter resets the list and clears its recycler, so each row view that has already been built and laid out becomes garbage. When the next results are bound, newView has to run again for every visible row, on the main thread, just as the user is waiting for the list to come back after tapping a mode switch.

The reason for the fresh adapter is visible in the Adapter class. Its salary is a final field set in the constructor, and newView copies that value into view.userSalary when the row is built. A row therefore carries the salary of the adapter that created it for its whole life. With that arrangement, replacing the adapter is the only safe way to change the salary, because a row kept from an earlier adapter would go on using the old number.

The second cost is in onResume. It compares the cached salary with the session salary and sets shouldReload whenever the two differ. But reload passes the salary on only when listMode is DIFF, and passes 0 otherwise. Outside DIFF mode, a salary change therefore discards the list and sends a request carrying exactly the same salary argument as the one before it.

Take a user who is in DIFF mode with a session salary of 8000 and switches to another mode. Under the present lines, onChangedTo stores the mode, and reload builds an Adapter with 0 and sets it, so all the rows built with userSalary 8000 are dropped. With the new lines the same adapter stays attached, its salary goes from 8000 to 0, its contents are emptied, and the old row views wait in the recycler. When results arrive, those views are bound again with userSalary 0.

Now take a user outside DIFF mode whose session salary goes from 8000 to 9000 while another screen is in front. Today onResume sees 8000 against 9000, caches 9000 and reloads, and the new Adapter again receives 0. With the change, onResume still caches 9000, then compares the salary a query would use, 0, with the one the adapter holds, also 0, and leaves the list alone. In DIFF mode the same comparison is 9000 against 8000, so the reload runs as it does now.

Caching the new salary even when no reload follows is essential. If the user later switches to DIFF from the header, onChangedTo calls reload directly, without going through onResume first. The salary field must already be 9000 at that point, or the query would go out with the old 8000. So the assignment stays unconditional, and only the decision to reload becomes narrower.

The rule that picks the session salary in DIFF mode and 0 otherwise is now needed in two places, in onResume and in reload. I put it in a small private method, querySalary, so that the check and the query cannot drift apart. Comparing its result with adapter.salary is also more precise than testing for DIFF in onResume, since it asks directly whether the list was loaded with a different number.

Sharing one adapter requires the salary to move from row construction to row binding. bindView sets view.userSalary before it calls view.bind, so that a recycled row gets the current value before it renders anything. I drop the assignment from newView, because a new row should always be bound before it is displayed. The base ListAdapter probably hands a recycled view straight to bindView, as its newView and bindView split suggests. That is worth confirming, because the saving depends on it.

I create the adapter lazily in the first reload rather than when the views are set up. That keeps the timing of the first setAdapter call exactly where it is now, including the case where the mode is null and the salary is 0 on the first resume and no load happens at all. It also gives onResume a simple way to know that nothing has been loaded: the adapter is still null. With a null mode and a nonzero salary, that null check keeps the first load running as it does today.

A reload also has to empty the list straight away, as swapping the adapter does now. Leaving old rows up until the response arrives would show figures for the previous mode beside the new selection. So the adapter gets one method that takes the salary, clears the items and notifies the list. The notification has to come in the same step as the clearing, because ListView throws if its item count has changed by the time it lays out without it having been told.

Swapping the adapter has one more visible effect: the list goes back to the top. Emptying the contents leaves only the header, which mostly gives the same result, but a header that was partly scrolled away could keep its offset. I call listView.setSelection(0) after the reset so that the position does not depend on such details. The first reload does not need this, because the list has just received its adapter.

I considered holding on to the results for each mode so that switching back would need no request at all. That would save more, but it would show listings that may have gone stale, and a mode switch currently always asks for fresh ones. Reusing the views saves the construction work without touching that, so onChangedTo keeps reloading unconditionally and only its comment about a new adapter has to change.

One consequence needs to be accepted knowingly. If an earlier search failed, a salary change outside DIFF mode currently repeats it by accident, and that will no longer happen once an adapter exists. I think that is right, since the salary has nothing to do with such a failure. I should also check that the header does not depend on a reload to pick up a new salary outside DIFF mode; it probably only offers the mode switch.

A test should pin down the reload decision first: outside DIFF mode, going from 8000 to 9000 sends nothing, and a later switch to DIFF queries with 9000, while in DIFF mode the same change sends one search. It should then check that listView keeps the same adapter across two reloads, that the list is empty right after the second one starts, and that a row view bound under 8000 carries 0 in userSalary once it is bound again outside DIFF mode.

@@ -1,10 +1,12 @@
 /*
  * Shows recruitment search results for either an exact company-and-title query or a fuzzy
  * condition query, whichever params object is non-null. afterViews sets up the header and row
- * clicks. reload builds a fresh adapter and sends the search request, and its response comes back
- * in onAjaxSuccess to fill the list and the header. onResume and header mode changes both call
- * reload. The adapter's salary is sent with the query and set on each row: the session salary in
- * DIFF mode, otherwise 0.
+ * clicks. reload empties the list and sends the search request, and its response comes back in
+ * onAjaxSuccess to fill the list and the header. One adapter serves every reload, so that row
+ * views are recycled instead of being built again. onResume and header mode changes both call
+ * reload, onResume only if the mode or the salary in use has changed. The adapter's salary is
+ * sent with the query and set on each row as it is bound: the session salary in DIFF mode,
+ * otherwise 0.
  */
 package com.evrotia.app.recruitment;
 
@@ -37,6 +39,10 @@
     TitleBar titlebar;
     ListView listView;
 
+    /**
+     * Created by the first reload and then kept, so that the list can recycle its row views across
+     * reloads. Null means that nothing has been requested yet.
+     */
     private Adapter adapter;
     private RecruitmentSearchResultHeader header;
     private RecruitmentListMode listMode;
@@ -52,16 +58,20 @@
     public void onResume() {
         super.onResume();
         boolean shouldReload = false;
-        // A reload runs if either the list mode or the session salary differs from its cached
-        // copy. As both start unset, the first resume loads whenever the mode is non-null or the
-        // salary is nonzero.
+        // A reload runs if the list mode differs from its cached copy, or if the session salary
+        // does and the results depend on it. As both start unset, the first resume loads whenever
+        // the mode is non-null or the salary is nonzero.
         if (listMode != RecruitmentListMode.getMode(this)) {
             listMode = RecruitmentListMode.getMode(this);
             shouldReload = true;
         }
         if (salary != BaoApplication.getSession().homeData.salary) {
+            // Always cached, as a later switch to DIFF mode reloads without passing through here.
             salary = BaoApplication.getSession().homeData.salary;
-            shouldReload = true;
+            // Outside DIFF mode the query and the rows use 0 whatever the salary is, so a search
+            // would only repeat the last one.
+            if (adapter == null || adapter.salary != querySalary())
+                shouldReload = true;
         }
         if(shouldReload)
             reload();
@@ -202,10 +212,16 @@
 
     @Override
     public void reload() {
-        // A new adapter on each reload drops the old rows. In DIFF mode it carries the session
-        // salary, e.g. 8000, otherwise 0, and the same value goes into the search URL.
-        adapter = new Adapter(this, listMode == RecruitmentListMode.DIFF ? salary : 0);
-        listView.setAdapter(adapter);
+        // Setting an adapter makes the list discard all its row views, so that happens only once.
+        // Later reloads empty the same adapter and go back to the top. The adapter's salary also
+        // goes into the search URL.
+        if (adapter == null) {
+            adapter = new Adapter(this, querySalary());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.resetForSalary(querySalary());
+            listView.setSelection(0);
+        }
 
         if (exactRecruitmentSearchParams != null)
             ajax(Urls.searchRecruitmentResult(exactRecruitmentSearchParams.companyName,
@@ -216,20 +232,40 @@
 
     @Override
     public void onChangedTo(RecruitmentListMode mode) {
-        // Stored before reload so the new adapter picks up this mode's salary rule.
+        // Stored before reload so the adapter picks up this mode's salary rule.
         this.listMode = mode;
         reload();
     }
 
+    /**
+     * The salary that a search in the current mode uses: the session salary in DIFF mode, e.g.
+     * 8000, otherwise 0.
+     */
+    private int querySalary() {
+        return listMode == RecruitmentListMode.DIFF ? salary : 0;
+    }
+
     public static class Adapter extends ListAdapter<Recruitment, RecruitmentListItemView> {
-        private final int salary;
+        private int salary;
         protected Adapter(Context context, int salary) {
             super(context);
             this.salary = salary;
         }
 
+        /**
+         * Drops all rows and takes the salary for the ones to come. The row views themselves stay
+         * with the list for reuse.
+         */
+        void resetForSalary(int salary) {
+            this.salary = salary;
+            clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void bindView(RecruitmentListItemView view, Recruitment data) {
+            // Set on every bind, as a recycled row may still carry the salary of an earlier reload.
+            view.userSalary = salary;
             view.bind(data);
         }
 
@@ -237,8 +273,7 @@
         protected RecruitmentListItemView newView(Context context) {
             RecruitmentListItemView view = new RecruitmentListItemView(context);
             view.showIgnoreButton(false);
-            // Each row is built with the adapter's salary and without the ignore button.
-            view.userSalary = salary;
+            // Each row is built without the ignore button; bindView sets its salary.
             return view;
         }
     }
